The sentence on the sharing image is not drawn reliably. When the squad name also occurs inside the points message, the wrong words turn bold and the real squad name stays light. When the sentence wraps to many lines, its end falls off the bottom of the picture. A translation that leaves out the message or the squad name makes image creation fail.

Bold should fall wherever the translated sentence places the message and the squad name, and omitting either should be harmless. Long sentences should stay readable inside the picture, in smaller type if necessary. Sentences that fit today must keep their size and position.

createSharingImage formats sharing_quiz_1 with the points message and the squad name, and then has to find out where those two values ended up. It does this by searching the finished text with indexOf, once for message and once for squadName. Once the text is formatted, the information about which characters came from which argument is gone, and a search can only guess at it.

The guess fails when the squad name is also part of the message. Suppose the template is "%1$s for %2$s!", the message is "I won 50 points" and the squad name is "50". The text is "I won 50 points for 50!". The message is found at 0 and gets a span from 0 to 15, which is right. The squad name is found at 6, inside the message, so its span covers 6 to 8, which is already bold. The real name at 20 to 22 stays light.

The same search has a harsher failure. If a translation leaves out one of the two arguments, indexOf normally returns -1, and setSpan throws on a negative start. The present comment admits this by requiring the template to contain both values. A missing bold word is a poor reason to lose the whole image, so I want that case to produce a plain sentence instead.

The second problem is geometry. The TextView is laid out as a 500x500 box, because position is half of the 1000 px image, and its drawing cache is painted with its top at 650. The box therefore reaches down to 1150, which is 150 px below the bottom of the image. The text is centred in that box, so its middle sits at 900, and only 100 px of the lower half can be seen.

In numbers, a block 180 px tall starts at 650 + (500 - 180) / 2 = 810 and ends at 990, so it fits. A block 230 px tall starts at 785 and ends at 1015, so its last 15 px are lost. A block 400 px tall runs from 700 to 1100 and loses its last 100 px. Nothing measures the text, so nothing notices. A long squad name or a wordy translation is enough to get there at the fixed size of 40 px.

For the bold ranges, I could search for the squad name only after the end of the message. That breaks as soon as a translation puts the name first. lastIndexOf has the mirror-image weakness. The only reliable source for the positions is the template itself, so I format it with one stand-in character per argument and build the sentence from that result, character by character. When the loop meets a stand-in, it appends the real value and sets the bold span over exactly the characters it has just appended.

The stand-ins are '\uE000' and '\uE001', which belong to the Unicode private-use area, so ordinary translated text should not contain them. String.format still does the formatting, which means that positional arguments and escaped percent signs keep their meaning. With the example above, the formatted template holds one stand-in, then " for ", then the other stand-in and "!". The spans become 0 to 15 and 20 to 22. A squad name that itself contained a stand-in would do no harm, because appended values are never scanned again.

Two consequences follow from that loop. A template that omits an argument contains no stand-in for it, so no span is set and nothing throws. A template that uses an argument twice gets both occurrences in bold, whereas today only the first one found is marked. I think that is what a translator would expect, and the request asks for bold wherever the template places the values.

For the layout, I considered replacing the TextView with a StaticLayout drawn straight onto the canvas. I decide against it because a TextView can bring its own line-breaking settings from the platform style, and a bare layout might wrap the same sentence differently. Images that look right today should not change. Keeping the TextView, with the same typeface, gravity and starting size, avoids that risk.

What changes is how the view gets its size. I measure it with an exact width of 500 and an unspecified height, so measuredHeight gives the real height of the wrapped text. The space from 650 down to the bottom edge is 350 px. While the text is taller than that, I reduce the size by 2 px and measure again, stopping at 20 px. The step is small enough that the type does not shrink much more than it has to, and the loop runs at most ten times from the 40 px start.

The vertical position keeps the present formula, 650 + (500 - height) / 2, and only limits it so that the block ends at or above the bottom edge. The 180 px block still starts at 810, because the limit of 820 does not apply to it. The 230 px block moves up from 785 to 770 and ends exactly at 1000, still in 40 px type. The 400 px block is first shrunk until it measures 350 px or less, and is then placed by the same rule. I keep the formula in this form, rather than writing it as 900 minus half the height, so that odd heights also round as they do today.

There is still a limit. If a sentence is taller than 350 px even at 20 px type, it starts at 650 and its end is cut off. Going smaller would make the text hard to read on a shared picture, and a sentence of that length is probably a content mistake. The upper bound on the position matters here, because without it the block would climb over the icon and the label.

Once the view has been measured and laid out, it can draw itself onto a translated canvas. That makes the drawing cache unnecessary, together with the extra Paint used to copy it, and the cache API is deprecated on recent Android versions anyway. The signature and the return type of createSharingImage stay as they are, so the call in QuizPresenter keeps compiling. The file header counts the helper chains in this class, so it needs to mention the new one.

Tests should pin the spans first, through a resolver that returns chosen templates: a squad name contained in the message, the squad name placed before the message, a template without the name, and one that uses it twice. The geometry needs a real or simulated Android runtime. There, a short sentence should render as it does now, and one that overflows at 40 px should leave its last line visible above the bottom edge. It is also worth checking by eye on a device that drawing the view directly gives the same glyph quality as the cached bitmap, which I expect but have not confirmed.

@@ -2,8 +2,10 @@
  * Groups stateless UI helpers in UiHelper's companion object, so screens call them without an
  * instance: SDK checks, unit conversions, translation lookup, HTML and number formatting, drawable
  * builders, storage checks and image building for sharing. No state is kept between calls; each
- * function reads only its arguments, the Build and Environment globals and the clock. Two chains
- * run inside: setHtmlText passes text through convertHtmlForDisplay before Html.fromHtml, and
+ * function reads only its arguments, the Build and Environment globals and the clock. Three
+ * chains run inside: createSharingImage gets its sentence from buildSharingSentence and draws it
+ * with drawSharingSentence, setHtmlText passes text through convertHtmlForDisplay before
+ * Html.fromHtml, and
  * saveBitmapToUri writes into the folder from getAppPicturesDir before asking FileProvider for a
  * content Uri. The air-quality status and advice setters share six index bands, while the smiley
  * setter groups the same index into three.
@@ -32,7 +34,7 @@
 import android.os.Environment
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
@@ -78,6 +80,11 @@
      * statically from Kotlin.
      */
     companion object Instance {
+
+        // Private-use characters that stand in for the message and the squad name while the
+        // sharing template is formatted.
+        private const val SHARING_MESSAGE_MARK = '\uE000'
+        private const val SHARING_SQUAD_MARK = '\uE001'
 
         fun isSdkAtLeast(apiLevel: Int): Boolean {
             return Build.VERSION.SDK_INT >= apiLevel
@@ -615,7 +622,8 @@
         /**
          * Draws on a 1000x1000 copy of the sharing background: the points centred at the top, an
          * upper-case label, an optional tinted icon and a bold-marked sentence rendered through an
-         * off-screen TextView. It needs the two font files in assets.
+         * off-screen TextView. A sentence too tall for the space at the bottom is drawn in smaller
+         * type. It needs the two font files in assets.
          */
         fun createSharingImage(
                 context: Context,
@@ -674,53 +682,73 @@
             val sharingLabel = resourceManager.getString(R.string.sharing_quiz_2)
             val message = String.format(sharingLabel, points)
             val template = resourceManager.getString(R.string.sharing_quiz_1)
-            // sharing_quiz_1 must contain both the message and the squad name. The span offsets
-            // below come from indexOf, and a -1 start would make setSpan throw.
-            val text = String.format(template, message, squadName)
-            val spannable = SpannableString(text)
-
-            // set bold font on the points message and on the squad name
-            var spanSize: Int
-            var startSpan: Int
-            var startSquad: Int
-            spanSize = message.length
-            startSpan = spannable.toString().indexOf(message)
-            val endSpan = startSpan + spanSize
-            // indexOf returns the first occurrence, so if the squad name also appears inside the
-            // message, the bold span lands on that earlier position.
-            startSquad = spannable.toString().indexOf(squadName)
-            val endSquad = startSquad + squadName.length
-            val spannableSubTitle = SpannableString(spannable)
-            spannableSubTitle.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    startSpan,
-                    endSpan,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableSubTitle.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    startSquad,
-                    endSquad,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+            val sentence = buildSharingSentence(template, message, squadName)
+
+            // Never attached to a window; drawSharingSentence measures and lays it out by hand.
             val textView = TextView(context)
-            // Laying out by hand gives the off-screen TextView a 500x500 box, which the drawing
-            // cache needs for a size. It is never attached to a window.
-            textView.layout(0, 0, position, position)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
             textView.setTextColor(Color.BLACK)
             textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.ttf"))
 
-            textView.text = spannableSubTitle
+            textView.text = sentence
             textView.gravity = android.view.Gravity.CENTER
-            textView.isDrawingCacheEnabled = true
-
-            val p = Paint(Paint.FILTER_BITMAP_FLAG)
+
             // Drawn at x = 250, so the 500 px wide text box is centred on the 1000 px image.
-            holderImage.drawBitmap(textView.drawingCache, (image.width / 4).toFloat(), 650f, p)
+            drawSharingSentence(holderImage, textView, position, image.width / 4)
 
             return image
+        }
+
+        /**
+         * Fills the template with the message and the squad name, both in bold. The positions come
+         * from the template itself, so a squad name that also occurs inside the message is still
+         * marked in its own place. An argument the template leaves out is simply not shown.
+         */
+        private fun buildSharingSentence(template: String, message: String, squadName: String): CharSequence {
+            val sentence = SpannableStringBuilder()
+            for (char in String.format(template, SHARING_MESSAGE_MARK, SHARING_SQUAD_MARK)) {
+                val boldText = when (char) {
+                    SHARING_MESSAGE_MARK -> message
+                    SHARING_SQUAD_MARK -> squadName
+                    else -> null
+                }
+                if (boldText == null) {
+                    sentence.append(char)
+                } else {
+                    val start = sentence.length
+                    sentence.append(boldText)
+                    sentence.setSpan(StyleSpan(Typeface.BOLD), start, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return sentence
+        }
+
+        /**
+         * Draws the text centred in a square box that starts at y = 650, moved up where needed so
+         * that it ends inside the canvas. Text taller than the space below y = 650 is shrunk in
+         * steps of 2 px, down to 20 px; only text that is still too tall then loses its end.
+         */
+        private fun drawSharingSentence(canvas: Canvas, textView: TextView, boxSize: Int, left: Int) {
+            val areaTop = 650
+            val minTextSize = 20f
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(boxSize, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            textView.measure(widthSpec, heightSpec)
+            while (textView.measuredHeight > canvas.height - areaTop && textView.textSize > minTextSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 2f)
+                textView.measure(widthSpec, heightSpec)
+            }
+
+            val height = textView.measuredHeight
+            textView.layout(0, 0, boxSize, height)
+
+            val centredTop = areaTop + (boxSize - height) / 2
+            val top = maxOf(areaTop, minOf(centredTop, canvas.height - height))
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            textView.draw(canvas)
+            canvas.restore()
         }
 
         /**
